An internal error today offers only its code and its text. Nothing tells a screen whether trying the failed action again could help, so a failed send looks no different from a message that was already delivered. Let each error say whether another try may help, and let the same question be asked of a failed result, whichever module its code belongs to. A failed send and the general error should count as worth retrying, and so should a code the library does not know. All other errors should not. Codes, texts and existing lookups must stay as they are.

`SalesIQError` pairs an `Int` code with a string resource, and its accessors `getCode` and `getStringResourceId` return just those two values. That is enough to show a text, but not to decide whether to offer another try. A caller who wants that today has to compare codes by hand. `ChatViewModel` already compares codes for other decisions, for example against `Messages.MessageAlreadyDelivered.getCode()`. One more set of such comparisons would put knowledge about the errors in the screens, where a newly added error is easily forgotten.

The answer belongs to the error itself, so I add a third constructor value, `retryable`, and an `isRetryable()` accessor beside the two existing ones. On the base class the value defaults to `false`. The class is `open`, so a subclass elsewhere that passes only a code and a resource must still compile. For such a subclass `false` is also the careful answer, because it promises nothing that nobody has thought about.

In the sealed classes `Messages` and `Conversations` I leave the default out on purpose. Every object there has to state the value, so whoever adds an error must decide whether a retry makes sense, and the compiler asks for it. The cost is that all the existing object declarations change, but each gains only one named argument. Their codes and string resources stay exactly as they are.

The values follow from what the errors mean. `MessageSendingFailed` (1003) is retryable. `MessageAlreadyDelivered` (1002) is not, since there is nothing left to send, and `FileUploadNotSupported` (1004) is not, since the same file is refused again. A conversation that cannot be found, 1001 or 2002, does not appear because the user taps again. `LeaveAsMissedConversationEmbedOnline` (2001) probably depends on the embed being online, so repeating the same action straight away gives the same refusal. `GeneralError` is retryable because its cause is unknown and may well be temporary.

The less obvious part is how to ask the question of a `SalesIQResult.Error`. The obvious route is `getErrorData(error, module).isRetryable()`, but `getErrorData` searches one module only and falls back to `GeneralError`. Take a result with code 2002. Under `Module.Messages`, the present lookup gives `GeneralError` with code -1, and that error is now retryable. The screen would then offer a retry for a conversation that does not exist, merely because it asked with the wrong module.

For that reason I add `canRetry(error)` to the companion, and it takes no module. It walks through the lists of all `Module` values and uses the first error with the result's code, or `GeneralError` if there is none. For code 2002 it returns `false`, whichever screen asks. For code 1003 it returns `true`. For a code such as 5000, which no error here has, `getErrorData` still gives `GeneralError` and `canRetry` gives `true`. The codes of the two modules do not overlap, 1001 to 1004 against 2001 and 2002, so the order of the modules cannot change an answer. I could instead have made `getErrorData` itself search every module, but that would change which text a caller gets for a code from the other module, and nobody asks for that.

One limit remains. `MessagesRepository` also uses `MessageSendingFailed` when the message or its file is missing, with a message such as "No such message", and another try does not help in those cases. The code is the same 1003, so `canRetry` answers `true` there too. Reading the free-form message to tell them apart would be fragile, and giving those cases a code of their own would change what the repository returns. I therefore word the documentation as "may help" rather than as a promise.

Some comments have to follow. The note on `errors` says that only `getErrorData` depends on the list, but `canRetry` now does as well. An error missing from its list would fall back to `GeneralError` and be reported as retryable, which is worth stating there. The comment on `Module` says that a code is looked up within one module only, so it needs the exception for `canRetry`. The header should mention the new question too.

A test should pin down `canRetry` for every existing code: `true` for -1 and 1003, `false` for 1001, 1002, 1004, 2001 and 2002. It should also check that an unknown code gives `true`. A further check should confirm that `getErrorData` still returns `GeneralError` for 2002 under `Module.Messages`, while `canRetry` returns `false` for the same result. That pair shows why the two lookups differ and guards the existing one against a well-meant merge.

@@ -2,7 +2,8 @@
  * Defines the library's internal errors, each pairing a number code with a string resource,
  * grouped by module as sealed subclasses of singletons. toResultError turns an error into a
  * repository result error that carries its code. getErrorData maps a failed result back to an
- * error by its code, within one module.
+ * error by its code, within one module. Each error also says whether another try may help;
+ * canRetry answers that for a failed result, whichever module its code belongs to.
  */
 package com.zoho.livechat.android.modules.common.ui.entities
 
@@ -15,47 +16,60 @@
  * with these codes; [getErrorData] finds the error of a result's code in a module, or a general
  * error with code -1.
  */
-internal open class SalesIQError(private val code: Int, private val stringResourceId: Int) {
+internal open class SalesIQError(
+    private val code: Int,
+    private val stringResourceId: Int,
+    private val retryable: Boolean = false
+) {
     fun getCode(): Int = code
 
     @StringRes
     fun getStringResourceId(): Int = stringResourceId
 
     /**
+     * Whether trying the failed action again may help. It is false where the same action would
+     * only fail in the same way.
+     */
+    fun isRetryable(): Boolean = retryable
+
+    /**
      * This picks the list that getErrorData searches, so a code is looked up within one module
-     * only.
+     * only. Only canRetry searches the lists of all modules.
      */
     enum class Module {
         Messages,
         Conversations
     }
 
-    object GeneralError : SalesIQError(-1, R.string.mobilisten_general_failure_error)
+    object GeneralError : SalesIQError(-1, R.string.mobilisten_general_failure_error, retryable = true)
 
     /**
      * Message errors use the codes 1001 to 1004.
      */
-    sealed class Messages(code: Int, @StringRes stringResourceId: Int) : SalesIQError(code, stringResourceId) {
-        object NoConversationDetailsFoundForGivenId : Messages(1001, R.string.mobilisten_no_conversation_found)
-        object MessageAlreadyDelivered : Messages(1002, R.string.mobilisten_message_already_delivered)
-        object MessageSendingFailed : Messages(1003, R.string.mobilisten_message_sending_failed)
-        object FileUploadNotSupported : Messages(1004, R.string.mobilisten_file_upload_not_supported)
+    sealed class Messages(code: Int, @StringRes stringResourceId: Int, retryable: Boolean) :
+        SalesIQError(code, stringResourceId, retryable) {
+        object NoConversationDetailsFoundForGivenId : Messages(1001, R.string.mobilisten_no_conversation_found, retryable = false)
+        object MessageAlreadyDelivered : Messages(1002, R.string.mobilisten_message_already_delivered, retryable = false)
+        object MessageSendingFailed : Messages(1003, R.string.mobilisten_message_sending_failed, retryable = true)
+        object FileUploadNotSupported : Messages(1004, R.string.mobilisten_file_upload_not_supported, retryable = false)
     }
 
     /**
      * Conversation errors use the codes 2001 and 2002; both modules share the no-conversation text
      * but not its code.
      */
-    sealed class Conversations(code: Int, @StringRes stringResourceId: Int) : SalesIQError(code, stringResourceId) {
-        object LeaveAsMissedConversationEmbedOnline : Conversations(2001, R.string.mobilisten_leave_message_embed_online)
-        object NoConversationDetailsFoundForGivenId : Conversations(2002, R.string.mobilisten_no_conversation_found)
+    sealed class Conversations(code: Int, @StringRes stringResourceId: Int, retryable: Boolean) :
+        SalesIQError(code, stringResourceId, retryable) {
+        object LeaveAsMissedConversationEmbedOnline : Conversations(2001, R.string.mobilisten_leave_message_embed_online, retryable = false)
+        object NoConversationDetailsFoundForGivenId : Conversations(2002, R.string.mobilisten_no_conversation_found, retryable = false)
     }
 
     /** This error as a repository's result error. */
     fun toResultError(message: String? = null): SalesIQResult.Error = SalesIQResult.Error(code, message, null)
 
     companion object {
-        // getErrorData finds a new error object only after it is added to its module's list here.
+        // getErrorData and canRetry find a new error object only after it is added to its module's
+        // list here. Until then canRetry takes its code for a GeneralError, which is retryable.
         private fun errors(module: Module): List<SalesIQError> = when (module) {
             Module.Messages -> listOf(
                 Messages.NoConversationDetailsFoundForGivenId,
@@ -74,5 +88,15 @@
         // GeneralError.
         fun getErrorData(error: SalesIQResult.Error, module: Module): SalesIQError =
             errors(module).firstOrNull { it.code == error.getCode() } ?: GeneralError
+
+        // Tells whether trying again may help after this result. It searches all modules, because
+        // getErrorData gives the retryable GeneralError for a code of another module. A code that
+        // no module has counts as a GeneralError.
+        fun canRetry(error: SalesIQResult.Error): Boolean {
+            val knownError = Module.values()
+                .flatMap { errors(it) }
+                .firstOrNull { it.code == error.getCode() }
+            return (knownError ?: GeneralError).isRetryable()
+        }
     }
 }
